PodcastPlayerFragmentParent holds on to its old view after that view is destroyed. When the fragment goes onto the back stack and returns, the previous pager, tabs and binding stay in memory. The old pager adapter also keeps reacting to the fragment's lifecycle alongside the new one, and this adds up with every return.

Each view's tab setup should end with that view, and the fragment should keep nothing from it. The two page fragments must survive, so that returning to the player still works. Reading `binding` while no view exists should fail with an IllegalStateException instead of returning dead views.

A fragment on the back stack loses its view but stays alive itself, so onViewCreated can run several times on one PodcastPlayerFragmentParent. Each run creates a new TabsAdapter and a new TabLayoutMediator for the new pager. Nothing in this setup is tied to the view it was made for, and `binding` is a lateinit property that keeps its last value until the next view replaces it.

The more serious part is the adapter. TabsAdapter passes the fragment to FragmentStateAdapter, and that constructor takes the fragment's childFragmentManager and the fragment's own lifecycle. Once a pager uses the adapter, FragmentStateAdapter registers an observer on that lifecycle to decide which page may be resumed. The observer is unregistered only when the adapter is detached from the pager, and destroying the view does not do that.

Take a fragment that shows its view, goes onto the back stack and comes back twice. Under the present lines, onViewCreated has run three times, and three adapters observe the same fragment lifecycle. Two of them belong to pagers that are no longer on screen, yet they hold those pagers and still respond to start and stop events against the same child fragment manager. With the adapter bound to viewLifecycleOwner.lifecycle, each adapter observes only the lifecycle of its own view. After the same sequence, the fragment's lifecycle holds no adapter observers at all, and only the third adapter is attached to a live view.

The fix for this part is therefore to give TabsAdapter the two arguments FragmentStateAdapter really needs, childFragmentManager and a lifecycle, and to pass the view's lifecycle from onViewCreated. The fragment manager is the same one the fragment constructor would have picked, so the pages live where they live today. The view lifecycle owner already exists when onViewCreated runs, so it is safe to read there.

The obvious alternative is to set the pager's adapter to null when the view is destroyed. I reject it because it does more than detach an observer. Clearing the adapter recycles the page holders, and FragmentStateAdapter removes a child fragment when its holder is recycled. By that time the pager's state has already been saved with references to those children, so restoring it on return could fail because a fragment no longer exists. Binding to the view lifecycle solves the leak and leaves the children alone. I will put a comment in onDestroyView saying why the adapter stays, because otherwise somebody is likely to add that line later.

The mediator needs a matching end as well. At present it is created and attached in one expression, and the reference is dropped, so nothing can ever detach it. I will keep it in a private nullable property and detach it in onDestroyView, which unregisters its tab listener, its page callback and its observer on the adapter. Since attach() returns nothing useful, the expression has to yield the mediator itself before it is stored, and `also` does that. The adapter is still assigned first, as the existing comment requires.

Even with both of those fixed, the `binding` property alone would keep the whole destroyed view tree reachable for as long as the fragment sits on the back stack. A lateinit property cannot be cleared, so the value has to move into a private nullable property. The public `binding` stays a non-null `var` of the same type and becomes an accessor over that property, so code that reads or assigns it still compiles and behaves the same while a view exists.

Reading `binding` without a view does change. Before the first view, lateinit throws UninitializedPropertyAccessException, and the accessor will throw IllegalStateException instead. After the view is destroyed, the present code quietly returns the old binding, whereas the accessor will throw the same IllegalStateException with a message that explains the window. I prefer a clear failure there, because updating dead views has no visible effect and hides the mistake. Whether a page fragment reads its parent's binding as late as its own onDestroy still has to be checked; its onDestroyView runs before the parent's, so reads there remain valid.

In onDestroyView I will detach the mediator first, then clear both references, and then call the superclass. The mediator reference is called safely with `?.`, so a fragment whose view is destroyed before onViewCreated has stored a mediator causes no trouble. Both properties are assigned again on the next pass through onCreateView and onViewCreated.

The labels and positions do not move. Position 1 is labelled "Details" under the present lines, and it is labelled "Details" under the new ones, since the tab callback still reads tabTitles by position. The file's header comment describes only the setup half, so it needs a sentence on what happens when the view goes away, and the comment on TabsAdapter should state which lifecycle it expects.

A test should launch the fragment, select "Details", replace the fragment with a back stack entry and then pop back. It should check that the second view is shown without an exception, that "Details" is still selected, and that the child fragments are the same instances as before. While the fragment is on the back stack, the test should also check that reading `binding` throws IllegalStateException. A weak reference to the first view, cleared after garbage collection, would cover the leak itself, though such a check depends on the collector and may suit a leak detection tool better.

@@ -3,7 +3,9 @@
  * shows PodcastPlayerFragmentInfo. onCreateView inflates the binding and sets up the toolbar with
  * a cast route button and a navigation action. onViewCreated then sets the pager adapter and
  * attaches the TabLayoutMediator, which labels each tab from tabTitles. tabTitles fixes both the
- * tab count and the labels, so it must stay in step with createFragment.
+ * tab count and the labels, so it must stay in step with createFragment. The adapter, the mediator
+ * and the binding belong to one view: the adapter observes the view lifecycle, and onDestroyView
+ * detaches the mediator and releases the binding, while the page fragments are kept.
  */
 package com.garvolor.casts.lib.ui.podcastplayer
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.garvolor.casts.lib.R
 import com.google.android.gms.cast.framework.CastButtonFactory
@@ -27,7 +31,23 @@
         ViewModelFactories.factoryFor(requireContext())
     }
 
-    lateinit var binding: PlayerParentBindingBase
+    // Both are set only while the view exists, so that a fragment on the back stack does not keep
+    // its destroyed view in memory.
+    private var viewBinding: PlayerParentBindingBase? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Binding of the current view. It is available from onCreateView until onDestroyView; reading
+     * it at any other time throws IllegalStateException.
+     */
+    var binding: PlayerParentBindingBase
+        get() = checkNotNull(viewBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            viewBinding = value
+        }
+
     /**
      * List index equals pager position, so "Playing" is position 0 and "Details" is position 1 in
      * createFragment.
@@ -51,13 +71,24 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter must be set before attach(), because TabLayoutMediator throws if the
         // ViewPager2 has no adapter when it is attached.
-        binding.viewPager.adapter = TabsAdapter(this)
-        TabLayoutMediator(
+        // It gets the view lifecycle, because this method runs again for every new view and an
+        // adapter bound to the fragment lifecycle would outlive its own pager.
+        binding.viewPager.adapter = TabsAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabTitles[position]
-        }.attach()
+        }.also { mediator -> mediator.attach() }
+    }
+
+    override fun onDestroyView() {
+        // The pager keeps its adapter on purpose. Clearing it would remove the page fragments,
+        // and the pager state that is already saved still refers to them.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewBinding = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -78,9 +109,13 @@
 
     /**
      * Declared inner so that getItemCount reads the enclosing fragment's tabTitles; with two
-     * titles it reports two pages.
+     * titles it reports two pages. The lifecycle must be that of the view that holds the pager, so
+     * that the adapter stops observing together with that view.
      */
-    private inner class TabsAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
+    private inner class TabsAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int {
             return tabTitles.size
         }
